The event handler in LoginCallbackHandler is harder to read than its job warrants. It picks one of four numbered events through a chain of comparisons. For events 3 and 4 it repeats the reporting steps for login and non-login, although little differs between the two. It also assembles short texts in a roundabout way and ends event 1 with a null check that can never fail. Please make it plain at a glance what each event reports and what depends on the login flag. Result codes, texts, posted events and their order must all stay as they are.

handleEvent compares the same int, code, against 1, 2, 3 and 4 in one if/else chain. Nothing else takes part in those conditions, so the chain is really a table keyed on one value, written in a form that makes the reader check each condition to find that out. A code outside the four falls through silently, and inside the method only the absence of a final else tells you so. A switch on code states both things directly, and an explicit default makes the do-nothing case visible.

The bigger cost is inside codes 3 and 4. For code 3, msg starts as null, is assigned in both arms of an if on isLogin, and each arm then makes its own onResult call. The null is never read. The two arms differ in the message and in the result code, 2 against 5, but to see that I have to compare them side by side. For code 4 the arms differ only in the arguments that produce the prefix. The appending of info, the onResult call with 2 and the postEvent call are written out twice, so a later correction to one arm could easily miss the other.

I want each difference to appear once, at the point where it matters. For code 3 that means a conditional expression choosing the message and another choosing 2 or 5 in the single onResult call. For code 4 only the prefix is chosen by isLogin, and everything after it is shared. The explicit StringBuilder chain joins just two pieces, so plain concatenation says the same thing with less noise. The decode calls keep their arguments exactly as they are; I only move them, because those bytes are data and no part of this cleanup.

Code 1 ends with Objects.requireNonNull(helper), whose result is thrown away. By then the branch has already evaluated helper.callback in its own null test, so a null helper would have failed at the top, and the field is final, so it cannot become null in between. The line protects nothing and suggests a danger that is not there. I drop it together with the java.util.Objects import that served it.

I considered a private method per event, or one shared helper that calls the callback and then posts. The shared helper looks tempting for codes 3 and 4, but code 1 posts a text different from the info it hands to the callback, and code 2 tests the callback for null first, so the helper would cover only half of the cases. Named constants for the event numbers are another option, but good names would rest on guesses about what each number means to the login code. The switch with literal cases is the smaller and more honest step. I align the case labels with the switch keyword, which leaves the bodies of codes 1 and 2 at their present depth.

Order needs some care. In code 3 the message is produced before helper.callback is used, and the event is posted after onResult returns. In code 4 the prefix is produced first, then info.toString() is called, then the callback runs, then the event is posted. The new lines keep that sequence. If no callback is set, codes 3 and 4 still fail at onResult before anything is posted, which agrees with the comment in code 1 saying that those two need a callback. Each case also needs its own break, since a forgotten one would run the next event's reporting as well.

Take handleEvent(3, null) with isLogin false. Today the else arm passes 5 and its message to onResult, then postEvent receives 500, 2 and the same message. Under the new lines the conditional picks 5 and that same message, and postEvent still receives 500 and 2. The posted value is 2 even though the result is 5, so I must not let the two numbers merge. With isLogin true, both forms pass 2 to onResult.

Now take handleEvent(4, "timeout") with isLogin true. Both forms build the login prefix followed by timeout, hand it to onResult with 2, and post it with 500 and 2. With info null, both append an empty string, so only the prefix goes out. The comment explaining this sits in the login arm today although the other arm behaves the same way; beside the shared line it covers both. A code such as 7 does nothing in either form.

Callers need no adjustment. FacebookLoginManager passes 3 and 2 with null, FacebookProfileCallback passes 1 with an error and reads handler.helper, and the signature and field they rely on stay put. A test should pin the result code for each event under both values of isLogin, that codes 3 and 4 give the callback and the posted event the same text, that each event reports only once, which catches a missing break, and that an unknown code reports nothing. Since postEvent is called statically on AppManager, observing it probably needs some support in the test setup.

@@ -10,7 +10,6 @@
 import app.facebook.auth.AuthCallback;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Objects;
 
 public class LoginCallbackHandler implements AuthCallback {
 
@@ -29,44 +28,39 @@
 
     @Override
     public void handleEvent(int code, Object info) {
-        if (code == 1) {
+        switch (code) {
+        case 1:
             // Codes 1 and 2 check the callback for null, while codes 3 and 4 call it directly, so
             // those two need a callback to be set.
             if (helper.callback != null) {
                 helper.callback.onResult(2, info);
             }
             AppManager.postEvent(500, 2, decode(new byte[]{}, new byte[]{-95, 70}, 24));
-            Objects.requireNonNull(helper);
-        } else if (code == 2) {
+            break;
+        case 2:
             if (helper.callback != null) {
                 helper.callback.onResult(1, null);
             }
-        } else if (code == 3) {
-            String msg = null;
-            if (isLogin) {
-                msg = decode(new byte[]{}, new byte[]{-86, 88}, 16);
-                helper.callback.onResult(2, msg);
-            } else {
-                msg = decode(new byte[]{}, new byte[]{-47, 103}, 16);
-                helper.callback.onResult(5, msg);
-            }
+            break;
+        case 3:
+            String msg = isLogin
+                    ? decode(new byte[]{}, new byte[]{-86, 88}, 16)
+                    : decode(new byte[]{}, new byte[]{-47, 103}, 16);
+            helper.callback.onResult(isLogin ? 2 : 5, msg);
             AppManager.postEvent(500, 2, msg);
-
-        } else if (code == 4) {
-            if (isLogin) {
-                // When info is null nothing is appended, so only the decoded prefix is sent and
-                // posted.
-                String error = new StringBuilder().append(decode(new byte[]{}, new byte[]{66, 46}, 8)).append(info != null ? info.toString() : "")
-                        .toString();
-                helper.callback.onResult(2, error);
-                AppManager.postEvent(500, 2, error);
-
-            } else {
-                String error = new StringBuilder().append(decode(new byte[]{}, new byte[]{16, -13}, 8)).append(info != null ? info.toString() : "")
-                        .toString();
-                helper.callback.onResult(2, error);
-                AppManager.postEvent(500, 2, error);
-            }
+            break;
+        case 4:
+            String prefix = isLogin
+                    ? decode(new byte[]{}, new byte[]{66, 46}, 8)
+                    : decode(new byte[]{}, new byte[]{16, -13}, 8);
+            // When info is null nothing is appended, so only the decoded prefix is sent and
+            // posted.
+            String error = prefix + (info != null ? info.toString() : "");
+            helper.callback.onResult(2, error);
+            AppManager.postEvent(500, 2, error);
+            break;
+        default:
+            break;
         }
 
     }
